When a device-font label uses the regular shadow, the painted text does not match the size the label reports. The face is drawn one pixel in from the label's position and the shadow one pixel beyond that. The rightmost column and the bottom row of the shadow therefore fall outside the measured width and height, while the top-left column and row stay empty. Combined with the raised border, the light top half also comes out one row short. The label should paint exactly within its reported size, and the raised highlight should cover the top half of the face.

A device-font label (style type 0) is measured in updateSize and drawn in paint. Both describe the same geometry, but each describes it on its own. updateSize widens and heightens the font measurement by 1 pixel for a regular shadow and 2 for a thick one. paint chooses the shadow and face positions independently through tX and tY, and the two descriptions do not agree for the regular shadow.

Take the regular shadow case as it stands. The shadow is drawn at (x + 2, y + 1), (x + 2, y + 2) and (x + 1, y + 2). Then tX and tY are set to 1, so the face lands at (x + 1, y + 1). The comment says the face is moved one pixel right and down so the shadow shows at its lower right. That is true, but nothing needs the face moved: the shadow never reaches the left or top of the face. The result is an empty column at x and an empty row at y, and the shadow ends two pixels past the font measurement while the size allows only one.

A concrete case: a font 13 pixels high and a string 40 pixels wide. updateSize reports 41 by 14, so the label covers columns x to x + 40 and rows y to y + 13. The shadow drawn at x + 2 spans columns x + 2 to x + 41, and the one drawn at y + 2 spans rows y + 2 to y + 14. One column and one row of shadow are painted outside the label. That matters because callers place labels next to each other and centre them by their size. A loading screen and several overlays build labels this way and update their text at run time, so neighbouring widgets or a later repaint of the area can clip or leave a smear of that stray shadow.

The thick shadow is consistent. Its eight copies sit at every offset from 0 to 2 except (1, 1), and the face sits at (1, 1). The drawing spans the font measurement plus 2 in both directions, which is exactly what updateSize adds. So the fix concerns the regular shadow and the code that depends on the face position, not the thick one.

There are two ways to make the regular shadow agree with its size. One is to keep the drawing and report 2 extra pixels instead of 1. That keeps a blank column and row inside the label, and every label with a regular shadow would grow by a pixel in each direction, which shifts centred layouts for no visual gain. The other is to draw the face at the position itself and the shadow at (x + 1, y), (x + 1, y + 1) and (x, y + 1). Relative to the face the shadow has the same shape as today: one pixel right, one pixel right and down, one pixel down. The whole drawing then spans the font measurement plus 1, which is what updateSize already reports. I prefer the second, because the label looks the same and only moves one pixel up and left inside its own box, which is where the box always claimed it was.

With that, tX and tY stay 0 for the regular shadow. The assignment to 1 and the comment explaining it go away, and a comment describing the new placement replaces them. The thick case keeps setting tX and tY to 1, because its outline really does surround the face.

The raised border is the second place that gets the geometry wrong. It draws the text in the dark colour, then clips to the top half and draws it again in the light colour. The clip is taken from the label's position and size: it starts at (x, y) and is (getSize().y + 1) / 2 rows high. The size includes the shadow extent, and the face is drawn at y + tY, so the clip describes the widget box rather than the face. The comment promises the top half of the text, rounded up, with 7 rows for a height of 13.

Under the present lines, with a regular shadow and a 13-pixel font, size.y is 14 and the clip is 7 rows from y. The face starts at y + 1, so only 6 of its rows get the light colour instead of 7. The thick shadow happens to come out right: size.y is 15, the clip is 8 rows from y, and the face starts at y + 1, giving 7 face rows. But that rests on two offsets cancelling, not on the clip describing the face.

I want the clip to describe the face directly. It should start at (x + tX, y + tY), be as wide as the font measures the text, and be (fontHeight + 1) / 2 rows high. That holds for every shadow mode. With no shadow, tX and tY are 0 and the size equals the font measurement, so nothing changes there. With the regular shadow, after the change above, tY is 0 and the clip is 7 rows from y over a face that starts at y, so 7 face rows are lit. With the thick shadow, the clip is 7 rows from y + 1, the same rows as today. I use style.getFont().stringWidth(text) and style.getFont().getHeight() in the same way updateSize already calls them, so no new import is needed. The surrounding save and restore of the clip through getClipX and setClip stays as it is, and the comment about rounding up stays true once it says the face rather than the label.

Since the root cause is that two methods keep separate notions of how far the shadow reaches, I also want the measurement spelled out in one place whose comment states the shadow shapes. A small private method returns the extent: 1 for a regular shadow, 2 for a thick one, 0 otherwise. updateSize adds that to the font width and height. The values it produces are exactly the ones updateSize produces today, so no caller sees a size change. The helper is private, so nothing outside the class depends on its name. Its comment says why each value is what it is, which is what was missing when the drawing and the measurement drifted apart.

The bitmap font branch (type 1) is untouched: BitmapFontRenderer draws and measures it, and no shadow offsets are involved. Styles of any other type still draw nothing and leave the size alone. setText, getText and the constructor order are not affected. Subclasses that call super.paint with shifted offsets, such as the marquee and scrolling variants, keep working: they only pass a different x and y, and the whole drawing moves with it.

To pin this down, a test should build a type 0 style with a regular shadow and paint into an image whose background is known. No pixel should change outside the rectangle from the position to position plus getSize(). The column at x and the row at y should now carry face pixels where the glyphs reach them. For the raised border, a test should count the rows of the face painted in the light colour and expect (fontHeight + 1) / 2 for each shadow mode, for example 7 with a 13-pixel font. A third check should confirm that getSize() is unchanged for no shadow, regular shadow and thick shadow, since callers lay themselves out by it.

@@ -44,14 +44,13 @@
 			// regular shadow
 			case 1:
 				g.setColor(style.getShadowColor());
-				g.drawString(text, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
-				g.drawString(text, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
-				g.drawString(text, x + 1, y + 2, Graphics.TOP | Graphics.LEFT);
-
-				 // The face is drawn one pixel right and down, so the shadow shows at its lower
-				 // right.
-				 tX = 1;
-				 tY = 1;
+				// The face is drawn at the position itself and these three copies lie one pixel
+				// right, right and down, and down of it, so the shadow shows at its lower right and
+				// the whole drawing spans the font measurement plus one pixel, as updateSize
+				// reports.
+				g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+				g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
 				break;
 			// thick shadow
 			case 2:
@@ -84,10 +83,13 @@
 				g.setColor(style.getDarkColor());
 				g.drawString(text, x  + tX, y + tY, Graphics.TOP | Graphics.LEFT);
 				g.setColor(style.getLightColor());
-				// Clips to the top half, rounded up, so the light colour covers only that part of
-				// the dark text. For example, a height of 13 gives 7 rows.
+				// Clips to the top half of the face, rounded up, so the light colour covers only
+				// that part of the dark text. The clip starts where the face is drawn and uses the
+				// font measurement, not the label size, which also holds the shadow. For example,
+				// a font height of 13 gives 7 rows.
 				int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-				g.clipRect(x, y, getSize().x, (getSize().y + 1) / 2);
+				g.clipRect(x + tX, y + tY, style.getFont().stringWidth(text),
+						(style.getFont().getHeight() + 1) / 2);
 				g.drawString(text, x + tX, y + tY , Graphics.TOP
 						| Graphics.LEFT);
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -125,26 +127,12 @@
 	 * Adjusts the size of the widget to fit the text.
 	 */
 	protected final void updateSize() {
-		// The font measurement is enlarged by the shadow offsets: 1 pixel for a regular shadow, 2
-		// for a thick one.
+		// The font measurement is enlarged by how far the shadow reaches past the face.
 		switch (style.getType()) {
 		case 0:
-			int offsetX = 0;
-			int offsetY = 0;
-			switch (style.isShadowEnabled()) {
-			case 1:
-				offsetX = 1;
-				offsetY = 1;
-				break;
-			case 2:
-			
-				offsetX = 2;
-				offsetY = 2;
-				break;
-
-			}
-			size.x = style.getFont().stringWidth(text) + offsetX;
-			size.y = style.getFont().getHeight() + offsetY;
+			int extent = shadowExtent();
+			size.x = style.getFont().stringWidth(text) + extent;
+			size.y = style.getFont().getHeight() + extent;
 
 			break;
 
@@ -156,4 +144,20 @@
 
 	}
 
+	/**
+	 * Returns how many pixels the shadow of a device-font label adds to the font measurement in
+	 * each direction. A regular shadow lies one pixel to the lower right of the face, which is
+	 * drawn at the position, so it adds 1. A thick shadow surrounds the face, which is drawn one
+	 * pixel right and down, so it adds 2. Without a shadow nothing is added.
+	 */
+	private int shadowExtent() {
+		switch (style.isShadowEnabled()) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		}
+		return 0;
+	}
+
 }
